LoginController can send a confirmation code request, but it forgets everything about that request once it has gone out. If the code never arrives, the login screen has no way to ask for it again unless it has kept the session id, signature type, device id and login stage itself. Let the controller repeat its most recent confirmation code request on demand, and let a screen find out beforehand whether there is anything to repeat. Asking for a repeat before any code was requested must send nothing and say so. Existing sends must behave as they do today.

Today sendConfirmationCode takes four arguments, builds a request from them, hands it to requester with a new ConfirmationCodeCallback, and returns. Nothing about the call survives: the public fields are loginState, requester and appContext, and none of them records what was asked for. A confirmation code is exactly the sort of thing a user asks for twice, because a message can be late or lost, so this controller is missing a step that belongs to its own job.

A screen could work around this by holding the session id, signature type, device id and stage and calling sendConfirmationCode again. That makes each screen repeat bookkeeping for values the controller has already been given, and a screen that keeps the device id from one attempt and the session id from another would send a mismatched request. LoginPresenter already calls sendConfirmationCode with a session id, a type, an id and a stage, so the controller sees the complete set at the moment it matters. Keeping it there gives one place where the four values always belong together.

I keep the arguments rather than the finished ConfirmationCodeRequest. Holding on to the request object would be shorter, but the same mutable instance would then go to the sender twice, and I would have to check whether the sender writes anything into a request while processing it. Repeating through sendConfirmationCode builds a fresh request and a fresh callback each time, so the repeat follows the same path as the first send and cannot drift from it if the way requests are built changes later. It also means the repeat needs no knowledge of stages of its own.

The order inside sendConfirmationCode matters a little. I store the four values after the request is fully built and just before it is sent. If building fails with an exception, the previous remembered send stays intact instead of being half overwritten. If the sender fails or answers straight away, the values are already in place, so a repeat is possible from that point on. The stage doubles as the marker for whether anything has been sent, which avoids a separate flag that could fall out of step with the values.

Take a call with session "s1", the SMS type, device "d1" and stage AUTH. Under the present lines one request goes out with userSessionId "s1", and afterwards the controller holds none of those values. Under the new lines the same request goes out, canResendConfirmationCode then answers true, and resendConfirmationCode sends a second request built from the same four values and returns true. On a new controller the query answers false, and resendConfirmationCode returns false without touching requester. If a later send uses session "s2", a repeat after it carries "s2", because only the latest send is kept.

I offer both a query and a boolean result because they serve different moments: a screen wants to decide whether to show a resend control before anyone presses it, while the result covers a call made too early. I leave out any waiting period between repeats, since how long a user should wait is a decision for the screen or the server. The fields are plain and unsynchronised, which suits calls that probably all come from the interface thread. The session id now lives as long as the controller does, and that is acceptable because the controller appears to be created per login. How ConfirmationCodeCallback copes with a second reply for the same login still has to be checked before a screen offers the control.

A test should use a recording sender in place of requester and pin down four things: a repeat on a fresh controller returns false and records nothing; a send followed by a repeat records two distinct request objects with the same userSessionId; each of them comes with its own callback; and after two different sends the repeat matches the second. The signature and the return type of sendConfirmationCode stay as they are, so present callers need no change.

@@ -2,7 +2,8 @@
  * Starts the confirmation-code step of login and holds loginState, which the auth callbacks read
  * when replies arrive. The constructor pulls the request sender and app context from the
  * application's DI component, which must already exist. sendConfirmationCode builds the request by
- * login stage and sends it with a ConfirmationCodeCallback bound to this controller.
+ * login stage and sends it with a ConfirmationCodeCallback bound to this controller. It also keeps
+ * the arguments of the latest send, so that resendConfirmationCode can repeat that request.
  */
 package app.auth2;
 
@@ -23,12 +24,21 @@
     public RequestSender requester;
     public AppContextHolder appContext;
 
+    // Arguments of the latest sendConfirmationCode call. They are always set together, and
+    // lastLoginStage stays null until the first send.
+    private String lastSessionId;
+    private GetSignatireMethodsResponse.SignatureType lastSignatureType;
+    private String lastDeviceId;
+    private LoginStage lastLoginStage;
+
     public LoginController() {
         AppComponent component = MBSClient.diComponent;
         requester = (RequestSender) ((LazyProvider) component.requestSenderProvider).get();
         appContext = (AppContextHolder) ((LazyProvider) component.appContextProvider).get();
     }
 
+    // Each call replaces the arguments kept for resendConfirmationCode, so a resend always repeats
+    // the most recent request and never an earlier one.
     public void sendConfirmationCode(String sessionId, GetSignatireMethodsResponse.SignatureType signatureType, String deviceId, LoginStage loginStage) {
         String type = "";
         String action = "";
@@ -61,6 +71,28 @@
             request.profileUID = deviceId;
         }
         request.userSessionId = sessionId;
+        // Kept only once the request is complete, but before sending, so that a resend is possible
+        // even if this send fails.
+        lastSessionId = sessionId;
+        lastSignatureType = signatureType;
+        lastDeviceId = deviceId;
+        lastLoginStage = loginStage;
         requester.send(request, new ConfirmationCodeCallback(this));
     }
+
+    // Tells a screen whether there is an earlier request that resendConfirmationCode can repeat.
+    public boolean canResendConfirmationCode() {
+        return lastLoginStage != null;
+    }
+
+    // Repeats the latest confirmation code request with the same arguments. The request and its
+    // callback are built anew, so nothing is shared with the earlier send. Returns false, and
+    // sends nothing, if no code has been requested through this controller yet.
+    public boolean resendConfirmationCode() {
+        if (!canResendConfirmationCode()) {
+            return false;
+        }
+        sendConfirmationCode(lastSessionId, lastSignatureType, lastDeviceId, lastLoginStage);
+        return true;
+    }
 }
